A coupon entry can only be created by reading it back out of a Parcel. Code that already holds a coupon's code, form-field attributes, applied state and description has no way to build an entry from them. For example, it cannot mark a coupon as applied once the server accepts it, or create an entry in a test, without first writing a parcel by hand in the exact wire order. Entries should be constructible directly from those four values. Entries rebuilt from a parcel must keep today's behaviour and the parcel format must stay exactly as it is.

Today the class has a single constructor, and it takes a Parcel. It reads the code with readString, then the attributes with readParcelable using the attributes class loader, then an int that counts as applied only when it is exactly 1, then a presence int followed by the description only when that int is not 0. All four final fields are assigned inside that constructor and nowhere else. So the only way to get a CouponCode is to have a Parcel that already holds those values in that order. The creator and the array handling of the screen component both go through it.

That is a real gap for a model of this kind. The fields are public and final, and equals and hashCode are value-based, so the class is clearly meant to be passed around as a plain value. Yet anything that wants a fresh value, such as an entry flipped to applied or a fixture for a test, has to obtain a Parcel, write a string, a parcelable, a 1 or 0, then a 0 or 1 and maybe a string, rewind it, and read it back. That ties callers to the wire layout, which is exactly what writeToParcel is supposed to hide.

The fix I want is a public constructor taking the code, the attributes, the applied flag and the description, assigning them as given. I also want the Parcel constructor to hand what it reads to that constructor with this(...). Field assignment then lives in one place. A direct entry and a parcelled entry cannot drift apart, for instance through a new field that only one path remembers to set. The alternative the code suggests is to leave the Parcel constructor alone and add a second constructor that repeats the four assignments. That works, but it duplicates the field wiring, and the header comment already stresses how easy it is to get the Parcel side subtly wrong.

Delegating raises one concern: the reads must still happen in writeToParcel's order. A this(...) call has to be the first statement, so the reads move into its argument list. Java evaluates method and constructor arguments strictly left to right, so code, attributes, applied flag and description are still read in that sequence. I leave a comment there, because reordering those arguments later would silently corrupt parsing.

The applied flag and the optional description each need a small private static reader, since the logic cannot sit inline as statements before this(...). readApplied returns parcel.readInt() == 1. That keeps the existing rule that only an exact 1 means applied, so a stray 2 still reads as false, just as the old "!= 1 means false" branch did. readDescription returns null when the presence int is 0 and otherwise returns readString. That mirrors the old if/else exactly, including treating any non-zero presence value as present. The original comments move with this logic and stay true.

The new constructor takes the values as they come: no checks, no defaults. A null code is already legal today, since writeString and readString carry null. A null description is the documented absent case, and writeToParcel turns it into a single 0. Rejecting nulls would make the direct path stricter than the parcel path and would break the promise that round-tripping gives back an equal value. The new signature has four parameters and the old one has one, so there is no overload ambiguity for existing calls like new CouponCode(parcel) in the creators. Those still compile and behave the same. writeToParcel, equals, hashCode and the CREATOR stay untouched, so the parcel format does not change.

An example: an entry with code "SAVE10", attributes A, applied true and description null. Today it exists only if a parcel holds "SAVE10", A, 1, 0. Reading that yields code "SAVE10", applied true and description null. With the new constructor, new CouponCode("SAVE10", A, true, null) gives the same four field values. Writing it produces "SAVE10", A, 1, 0, and reading that back goes through readApplied (1 gives true) and readDescription (0 gives null). The result equals the original and has the same hash. A second case: a parcel with "X", A, 2, 1, "Half off". Under the present lines this gives applied false and description "Half off". Under the new lines readApplied sees 2 and returns false, and readDescription sees 1 and reads "Half off", so the outcome is identical.

The header comment has to change. It currently describes the Parcel constructor as the way entries come to exist, and it speaks only of entries rebuilt from identical parcels being equal. I will say that entries can be built directly or rebuilt from a parcel, that the parcel path delegates to the direct one, that the read-order rule still applies, and that a directly built entry equals the one rebuilt from its own parcel. A short doc comment on the new constructor will say that both code and description may be null.

Tests should pin down three things. First, that a directly built entry survives writeToParcel and the Parcel constructor, comparing equal with the same hash, both with a null description and with a non-null one. Second, that a hand-written parcel whose applied int is something other than 0 or 1 still reads as not applied. Third, that a presence int of 0 yields a null description without consuming a following string, so that anything written after the entry, such as the next element in the screen component's array, still lines up.

@@ -1,9 +1,12 @@
 /*
  * Carries one coupon entry across a Parcel and compares entries by value: its code, form-field
- * attributes, an applied flag and an optional description. The Parcel constructor must read fields
+ * attributes, an applied flag and an optional description. Entries can be built directly from
+ * those four values or rebuilt from a Parcel; the Parcel constructor hands what it reads to the
+ * direct constructor, so both paths assign the fields in one place. It must read fields
  * in exactly the order writeToParcel writes them: code, attributes, applied flag, then a presence
  * flag followed by the description only when it is non-null. equals and hashCode cover the same
- * four fields, so two entries rebuilt from identical parcels are equal and hash alike.
+ * four fields, so an entry built directly and the one rebuilt from its own parcel are equal and
+ * hash alike, as are two entries rebuilt from identical parcels.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -22,22 +25,22 @@
     public final String description;
     public final boolean isApplied;
 
+    /**
+     * Builds an entry from values already in hand, for example when a coupon becomes applied after
+     * the server accepts it. Both the code and the description may be null; a null description is
+     * written as an absent one by writeToParcel.
+     */
+    public CouponCode(String code, FormFieldAttributes attributes, boolean isApplied, String description) {
+        this.code = code;
+        this.attributes = attributes;
+        this.isApplied = isApplied;
+        this.description = description;
+    }
+
     public CouponCode(Parcel parcel) {
-        boolean applied = true;
-        this.code = parcel.readString();
-        this.attributes = (FormFieldAttributes) parcel.readParcelable(FormFieldAttributes.class.getClassLoader());
-        // Only an exact 1 means applied; 0 or any other stray value reads as false, matching
-        // writeToParcel's 1/0 encoding.
-        if (parcel.readInt() != 1) {
-            applied = false;
-        }
-        this.isApplied = applied;
-        // A leading 0 marks a null description
-        if (parcel.readInt() == 0) {
-            this.description = null;
-        } else {
-            this.description = parcel.readString();
-        }
+        // Java evaluates these arguments left to right, which keeps the reads in writeToParcel's
+        // order: code, attributes, applied flag, then the optional description.
+        this(parcel.readString(), (FormFieldAttributes) parcel.readParcelable(FormFieldAttributes.class.getClassLoader()), readApplied(parcel), readDescription(parcel));
     }
 
     @Override
@@ -80,4 +83,18 @@
         parcel.writeInt(1);
         parcel.writeString(this.description);
     }
+
+    private static boolean readApplied(Parcel parcel) {
+        // Only an exact 1 means applied; 0 or any other stray value reads as false, matching
+        // writeToParcel's 1/0 encoding.
+        return parcel.readInt() == 1;
+    }
+
+    private static String readDescription(Parcel parcel) {
+        // A leading 0 marks a null description
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
 }
